The disk check in the portlet.xml round-trip test is too weak. It matches portlet-class in any namespace, so a portlet written outside the JSR 286 namespace would still pass. It never checks which names ended up on disk. It also hands the parser a bare path where a URI is expected.

The test writes the changed model back through `commitPortletApp` and then parses the file to see what was really written. Only one of its checks is namespace-strict: the count of `portlet-name` elements under `PortletAppNode.NAMESPACE_URI`. The `portlet-class` check uses the `"*"` wildcard. If the appended portlet came out with no namespace, or a wrong one, `item(1)` would still be `x.B` and the assertion would pass. Nothing confirms that the names on disk are `a` then `b` rather than two copies of the same portlet.

The final model check only asserts a size of 2. That object is the same in-memory `app` the test has just mutated, so the check says almost nothing about whether the second entry is the one that was built.

The parse call passes `getURL(project).getPath()`. `DocumentBuilder.parse(String)` takes a system id, which is a URI, not a file path. A bare path is resolved leniently at best. The encoded or drive-letter forms that some temporary folders produce make this fragile.

I keep the test's shape and tighten what it asserts:
- Parse from the URL's string form, which is already a proper `file:` URI.
- Hold both element lists in a `NodeList`.
- Look up `portlet-class` under the node's namespace constant instead of the wildcard. That makes the check meaningful for the appended portlet specifically.
- Check both names and both classes in document order.

For the original descriptor plus the added portlet, the new lines expect names `a`, `b` and classes `x.A`, `x.B`. A namespace-less second portlet now gives a `portlet-class` count of 1 instead of passing. Today the wildcard finds two, so only the `portlet-name` count catches it.

On the model side I keep the size assertion and also read the second portlet's name back as `b`. Nothing is loosened: the existing count and the `x.B` value are both still asserted, and more strictly. The only new import is `org.w3c.dom.NodeList`, next to the existing `Document` import. I rewrite the `item(1)` comment so it stays true, since the lookup is no longer a wildcard.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** The portlet.xml node reads and writes its file through the node's text buffer. */
 public class PortletAppNodeTest {
@@ -73,12 +74,22 @@
 
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
-    Document doc = dbf.newDocumentBuilder().parse(PortletAppNode.getURL(project).getPath());
+    // The parser takes a URI, so the URL's string form is passed rather than its bare path.
+    Document doc = dbf.newDocumentBuilder().parse(PortletAppNode.getURL(project).toString());
     // Looks the elements up under the node's own namespace constant, which only passes if that
     // constant equals the JSR 286 namespace written above.
-    assertEquals(2, doc.getElementsByTagNameNS(PortletAppNode.NAMESPACE_URI, "portlet-name").getLength());
-    // item(1) is the new portlet, because it was appended after the existing one.
-    assertEquals("x.B", doc.getElementsByTagNameNS("*", "portlet-class").item(1).getTextContent());
-    assertEquals(2, ((PortletAppType)node.getPortletApp().getValue()).getPortlet().size());
+    NodeList names = doc.getElementsByTagNameNS(PortletAppNode.NAMESPACE_URI, "portlet-name");
+    assertEquals(2, names.getLength());
+    assertEquals("a", names.item(0).getTextContent());
+    assertEquals("b", names.item(1).getTextContent());
+    // item(1) is the new portlet, because it was appended after the existing one. It is looked up
+    // in the same namespace, so a portlet written without it is not counted.
+    NodeList classes = doc.getElementsByTagNameNS(PortletAppNode.NAMESPACE_URI, "portlet-class");
+    assertEquals(2, classes.getLength());
+    assertEquals("x.A", classes.item(0).getTextContent());
+    assertEquals("x.B", classes.item(1).getTextContent());
+    PortletAppType reread = (PortletAppType)node.getPortletApp().getValue();
+    assertEquals(2, reread.getPortlet().size());
+    assertEquals("b", ((PortletType)reread.getPortlet().get(1)).getPortletName().getValue());
   }
 }
